A pre-check-in state carries exactly one readiness value, but several things can block check-in at once, such as a missing location permission while the app is in the background. Today each caller has to choose which reason to report, and nothing here says which matters more, so the same situation can produce different states. Let callers hand over everything that stands in the way and get a consistent state back, with the nearby stops when nothing does. Consumers should also be able to tell what kind of obstacle a state reports. Existing factories and the JSON must stay as they are.

The state holds a single ReadyState, and the two factories reflect that. notReady takes one value and passes it on with null for the stops, while ready fixes the value to READY and passes the stops. Both assume the caller already knows the one answer. The enum, however, lists conditions that are independent of each other: a permission can be missing while the app is in the background, and location settings can be off at the same time as either.

So the choice between simultaneous reasons falls to whoever calls notReady. Nothing in the enum helps with it, because the constants are bare names with their JSON spelling. Declaration order is no usable guide as it stands either: CURRENT_LOCATION_UNKNOWN_OR_INACCURATE comes before LOCATION_PERMISSION_MISSING, yet a missing permission is probably the very cause of the unknown location. Reporting the symptom first sends the user after the wrong thing.

Consumers face the mirror image of this. To decide whether to prompt for a change on the device or simply to wait, they have to enumerate ReadyState values themselves and keep that enumeration in step with the enum. The knowledge belongs beside the constants, so I want each one to declare its kind.

I settle on four kinds in a new Obstacle enum, ranked from most to least pressing: UNAVAILABLE, DEVICE_SETUP, SITUATION and NONE. DISABLED is UNAVAILABLE, since no permission or movement helps while check-in is off. The settings value and the two permission values are DEVICE_SETUP. Unknown location, background and outside the region are SITUATION, because they pass as circumstances change. READY alone is NONE. A kind per constant would be finer, but it would merely repeat ReadyState under other names.

One alternative is to reorder the ReadyState constants by urgency and use their ordinals alone. That is shorter, but it moves public constants around, and any code that relies on their order or ordinals would shift silently. Another is to store the whole collection in the state. That raises the question of whether the extra values belong in the JSON, and the format has to stay put. Ranking by kind and keeping one value avoids both.

Within a kind I still need a tie-break, otherwise the result would depend on how the caller's collection happens to iterate. The existing declaration order works well there. In DEVICE_SETUP it puts LOCATION_SETTINGS_DISABLED first, then the location permission, then activity recognition. In SITUATION it puts the unknown location ahead of OUTSIDE_MONITORING_REGION, which is sensible because a verdict about the region means little without a good position. The comparator therefore compares getObstacle first and natural order second.

Take APP_IN_BACKGROUND and LOCATION_PERMISSION_MISSING found together. Under the present lines one caller may write notReady(APP_IN_BACKGROUND) and another notReady(LOCATION_PERMISSION_MISSING), and the two states report different reasons for the same device. With fromObstacles, either order of the collection gives LOCATION_PERMISSION_MISSING, because DEVICE_SETUP ranks above SITUATION, and getObstacle on the result returns DEVICE_SETUP.

Now take an empty collection with two nearby stops. Today the caller has to notice that nothing is wrong and switch to ready. With the new factory mostPressing falls back to READY, and the call goes through ready with those two stops. If READY itself appears among the values it sorts last, so a real obstacle always beats it, and a collection holding only READY behaves like an empty one. Whenever an obstacle wins, the stops given are dropped, which matches what notReady already does by passing null.

Null needs a decision in two places. notReady hands its argument straight to the constructor, and nothing in that factory refuses null, so getObstacle on the state must not blow up on a null readiness value. I report UNAVAILABLE in that case, the same kind as DISABLED, which is the value the enum falls back to for unknown names. A null collection or a null inside it is a different matter: it is a caller's mistake, and it ends in a NullPointerException rather than being quietly read as ready. That rule goes into the factory's comment.

The JSON deserves care. A public method named getObstacle looks like a bean property to Jackson, and under default settings it would probably show up as an additional field in the output. I mark it with JsonIgnore so that the kind stays a derived answer for Java callers only. The getter on the enum needs no such mark, since enum values are written as their names by default, and every JsonProperty name and the JsonEnumDefaultValue on DISABLED stay where they are.

I give the factory a name of its own rather than overloading notReady. The name notReady would be wrong for a method that may return a READY state. The class is described as deprecated, so I keep the addition small: one factory, one query and the ranking behind them, with mostPressing private to the enum. While the type is still in use, one shared ranking seems better to me than several private ones. The comment on notReady gains a pointer to the new factory, and the header comment mentions it too.

Tests should pin the ranking rather than just one example. I would check the permission and background pair in both orders, DISABLED against everything else, two DEVICE_SETUP values to fix the tie-break, READY mixed with a real obstacle, and the empty collection keeping its stops. A loop over all ReadyState values can assert that only READY maps to NONE, which guards against a careless mapping when a constant is added. Finally, a serialisation test should confirm that no obstacle field appears, and a null readiness value should give UNAVAILABLE.

@@ -1,17 +1,21 @@
 /*
  * Deprecated pre-check-in state that pairs a readiness value with the nearby stops, always at
  * EPOCH. The factories build either a not-ready state with no stops or a READY state holding the
- * given stops.
+ * given stops. A third factory takes every obstacle found and lets the most pressing one decide
+ * between the two.
  */
 package com.cyletec.model.domain.cixo;
 
 import com.cyletec.model.domain.place.Stop;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +43,8 @@
   }
 
   /**
-   * Even if READY is passed here, the stop list stays empty.
+   * Even if READY is passed here, the stop list stays empty. When several values may apply at
+   * once, use {@link #fromObstacles(Collection, List)} instead of choosing one.
    */
   public static StatePreparingCheckIn notReady(final ReadyState readyState) {
     return new StatePreparingCheckIn(readyState, null);
@@ -47,6 +52,18 @@
 
   public static StatePreparingCheckIn ready(final List<Stop> nearbyStops) {
     return new StatePreparingCheckIn(ReadyState.READY, nearbyStops);
+  }
+
+  /**
+   * Builds the state from everything that stands in the way of a check-in, in any order. The most
+   * pressing obstacle wins and the stops are dropped; without an obstacle the state is READY and
+   * holds the stops. READY among the obstacles counts as no obstacle. Neither the collection nor
+   * its elements may be null.
+   */
+  public static StatePreparingCheckIn fromObstacles(
+      final Collection<ReadyState> obstacles, final List<Stop> nearbyStops) {
+    final ReadyState mostPressing = ReadyState.mostPressing(obstacles);
+    return ReadyState.READY == mostPressing ? ready(nearbyStops) : notReady(mostPressing);
   }
 
   @Override
@@ -67,6 +84,15 @@
     // Returns a read-only view of the internal list rather than a copy, which is enough because
     // nothing changes that list after construction.
     return Collections.unmodifiableList(nearbyStops);
+  }
+
+  /**
+   * The kind of obstacle behind the readiness value; a missing value counts as UNAVAILABLE. It is
+   * derived, so it stays out of the JSON.
+   */
+  @JsonIgnore
+  public Obstacle getObstacle() {
+    return null == readyState ? Obstacle.UNAVAILABLE : readyState.getObstacle();
   }
 
   public ReadyState getReadyState() {
@@ -97,17 +123,50 @@
   }
 
   /**
-   * Unknown JSON names read as DISABLED, the default here.
+   * Kinds of obstacle, most pressing first. The order decides which readiness value wins when
+   * several apply, so a new kind has to go in at its proper rank.
+   */
+  public enum Obstacle {
+    /** Check-in is off; nothing the user does on the device helps. */
+    UNAVAILABLE,
+    /** The user has to change a setting or grant a permission. */
+    DEVICE_SETUP,
+    /** Passes when circumstances change, such as the position or the app coming to the front. */
+    SITUATION,
+    /** Nothing stands in the way. */
+    NONE
+  }
+
+  /**
+   * Unknown JSON names read as DISABLED, the default here. Among values with the same kind of
+   * obstacle, the one declared first is the more pressing.
    */
   public enum ReadyState {
-    @JsonProperty(value = "DISABLED") @JsonEnumDefaultValue DISABLED,
-    @JsonProperty(value = "CURRENT_LOCATION_UNKNOWN_OR_INACCURATE") CURRENT_LOCATION_UNKNOWN_OR_INACCURATE,
-    @JsonProperty(value = "LOCATION_SETTINGS_DISABLED") LOCATION_SETTINGS_DISABLED,
-    @JsonProperty(value = "LOCATION_PERMISSION_MISSING") LOCATION_PERMISSION_MISSING,
-    @JsonProperty(value = "ACTIVITY_RECOGNITION_PERMISSION_MISSING") ACTIVITY_RECOGNITION_PERMISSION_MISSING,
-    @JsonProperty(value = "APP_IN_BACKGROUND") APP_IN_BACKGROUND,
-    @JsonProperty(value = "OUTSIDE_MONITORING_REGION") OUTSIDE_MONITORING_REGION,
-    @JsonProperty(value = "READY") READY
+    @JsonProperty(value = "DISABLED") @JsonEnumDefaultValue DISABLED(Obstacle.UNAVAILABLE),
+    @JsonProperty(value = "CURRENT_LOCATION_UNKNOWN_OR_INACCURATE") CURRENT_LOCATION_UNKNOWN_OR_INACCURATE(Obstacle.SITUATION),
+    @JsonProperty(value = "LOCATION_SETTINGS_DISABLED") LOCATION_SETTINGS_DISABLED(Obstacle.DEVICE_SETUP),
+    @JsonProperty(value = "LOCATION_PERMISSION_MISSING") LOCATION_PERMISSION_MISSING(Obstacle.DEVICE_SETUP),
+    @JsonProperty(value = "ACTIVITY_RECOGNITION_PERMISSION_MISSING") ACTIVITY_RECOGNITION_PERMISSION_MISSING(Obstacle.DEVICE_SETUP),
+    @JsonProperty(value = "APP_IN_BACKGROUND") APP_IN_BACKGROUND(Obstacle.SITUATION),
+    @JsonProperty(value = "OUTSIDE_MONITORING_REGION") OUTSIDE_MONITORING_REGION(Obstacle.SITUATION),
+    @JsonProperty(value = "READY") READY(Obstacle.NONE)
     ;
+
+    private static final Comparator<ReadyState> MOST_PRESSING_FIRST =
+        Comparator.comparing(ReadyState::getObstacle).thenComparing(Comparator.naturalOrder());
+
+    private final Obstacle obstacle;
+
+    ReadyState(final Obstacle obstacle) {
+      this.obstacle = obstacle;
+    }
+
+    private static ReadyState mostPressing(final Collection<ReadyState> candidates) {
+      return candidates.stream().min(MOST_PRESSING_FIRST).orElse(READY);
+    }
+
+    public Obstacle getObstacle() {
+      return obstacle;
+    }
   }
 }
